The sensor test screen always lists every sensor, so on a device with dozens of sensors a tester has to scroll through the whole list to find the few that are not working. The list should be able to switch between showing every sensor and showing only the not-working ones, and it should be able to report how many sensors are not working in total, whichever view is active. By default the list must look and behave exactly as it does now. Existing code that builds the adapter from its sensor list must keep working unchanged.

The adapter keeps a reference to the caller's list in `listSensors` and reads it live everywhere. `getCount` returns `listSensors.size()`, `getItem` returns `listSensors.get(position)`, and `getView` calls `listSensors.get(position)` for each field it fills: name, vendor, power consumption, max range, resolution, status and value. Row position and list index are therefore the same thing. Nothing sits between the caller's data and the rows, so nothing can narrow what is shown.

That is where the gap is. Each entry has a boolean status, and `getView` uses it to pick the `R.string.working` or `R.string.not_working` text. That status is the result a tester cares about, but it only affects the label. It cannot be used to choose which rows appear. The only way to find the failing sensors is to read every row.

I want a filtered mode that lists only entries whose `getStatus()` is false, and a count of not-working entries taken over the whole list so a screen can show a summary. Filtering must stay off by default. The activity builds the adapter as `new SensorListAdapter(this, mListItem)` and expects the full list, so the constructor signature and the default output stay as they are.

One obvious approach is to filter or sort the caller's list in place. I reject it because the adapter holds the caller's list rather than a copy. Removing or reordering entries would change data the activity still owns, and switching the filter back off could not bring the removed entries back.

A second option is to copy the whole list into the adapter at construction and always read from the copy. That changes how unfiltered mode behaves. Today the activity can add entries to `mListItem`, and the next `getCount` sees them at once. A copy would only catch up when something rebuilt it.

So I split by mode. A private `visibleSensors()` returns `listSensors` itself when the filter is off, and a separate `notWorkingSensors` list when it is on. `getCount`, `getItem` and `getView` all go through it. With the filter off, every call resolves to the same live list as before, so default behaviour is identical by construction.

The filtered list needs rebuilding whenever the underlying data may have changed. The natural place is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing the data: `ListView` checks for a count change it was not told about. I override it to rebuild `notWorkingSensors` first and then call `super.notifyDataSetChanged()`. The new `setShowOnlyNotWorking(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching modes rebuilds and refreshes in one step. The rebuild clears the list and returns early when the filter is off, so the list is empty and unused in that mode.

The filtered list holds the same `SensorListItem` objects as the caller's list, not copies. Changes to an entry's value text therefore show on the next redraw without a rebuild. Changes to an entry's status decide whether it belongs in the filtered list, so they need `notifyDataSetChanged`. The activity probably already calls it when readings update, because the status label in unfiltered mode would otherwise be stale too.

`getNotWorkingCount()` always walks `listSensors`, not the visible list, so it gives the total whatever the filter shows. `isShowingOnlyNotWorking()` lets a screen keep a toggle button in sync. In `getView` I read the entry once into a local `item` instead of calling `get(position)` seven times. That is needed anyway, because the index now points into `visibleSensors()`. The `ViewHolder` recycling and the value-line visibility logic stay exactly as they are.

Edge cases. If the filter is on and every sensor works, `notWorkingSensors` is empty and `getCount` returns 0, so the list view shows its empty state rather than failing. If the caller changes `mListItem` while filtering and never notifies, the filtered rows stay as they were until the next notify. This is the same contract `ListView` already imposes. `getItemId` keeps returning the position, which is now the position in the visible list. That matches what the list view passes back. `java.util.ArrayList` needs importing. The header comment and the constructor comment both describe reading the caller's list directly, so they need updating to describe the two modes.

An example. Take three entries whose statuses are true, false and true. With the current code, and with the new code with the filter off, `getCount` is 3, and row 1 shows the second entry with the `not_working` string. After `setShowOnlyNotWorking(true)`, `getCount` is 1, `getItem(0)` is that second entry, and row 0 shows it. `getNotWorkingCount()` returns 1 in both modes. After the second entry's status turns true and the caller notifies, the filtered count drops to 0 while the unfiltered count stays 3.

A test should check four things. First, the default adapter returns the same count and items as the list it was given, including after entries are appended to that list without a notify. Second, enabling the filter leaves exactly the entries with a false status, in their original order. Third, `getNotWorkingCount` ignores the filter. Fourth, turning the filter off restores the full list with the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Lists sensor entries, one row each, showing name, vendor, power consumption, maximum range,
  * resolution and a working or not-working status. An extra value line appears only when the entry
  * has one. The adapter holds the caller's list directly and caches each row's views in a holder
- * stored in the view's tag.
+ * stored in the view's tag. It can optionally list only the not-working entries; that filtered
+ * list is rebuilt on every data change, while the unfiltered view reads the caller's list live.
  */
 package brivaza.tnt.samsungdevicetest.customAdapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivaza.tnt.samsungdevicetest.R;
@@ -22,6 +24,10 @@
 public class SensorListAdapter extends BaseAdapter {
 
     private List<SensorListItem> listSensors;
+    // Entries with a not-working status, rebuilt whenever the filter is on and the data changes.
+    private List<SensorListItem> notWorkingSensors = new ArrayList<SensorListItem>();
+    // When true only not-working entries are listed. Off by default, so every entry is shown.
+    private boolean showOnlyNotWorking = false;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -29,18 +35,19 @@
         layoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context is kept to look up the status strings.
         mContext = aContext;
-        // Stores a reference to the caller's list, not a copy.
+        // Stores a reference to the caller's list, not a copy. With the filter off the rows are
+        // read from it directly; the filter never changes it.
         listSensors = list;
     }
 
     @Override
     public int getCount() {
-        return listSensors.size();
+        return visibleSensors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSensors.get(position);
+        return visibleSensors().get(position);
     }
 
     @Override
@@ -69,19 +76,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(listSensors.get(position).getName());
-        holder.vendor.setText(listSensors.get(position).getVendor());
-        holder.powerCons.setText(listSensors.get(position).getPowerConsumption());
-        holder.maxRange.setText(listSensors.get(position).getMaxRange());
-        holder.resolution.setText(listSensors.get(position).getResolution());
+        // The position counts rows currently shown, which differ from the caller's list when filtered.
+        SensorListItem item = visibleSensors().get(position);
+        holder.name.setText(item.getName());
+        holder.vendor.setText(item.getVendor());
+        holder.powerCons.setText(item.getPowerConsumption());
+        holder.maxRange.setText(item.getMaxRange());
+        holder.resolution.setText(item.getResolution());
         // The boolean status picks the working or not-working string resource.
-        if (listSensors.get(position).getStatus()) {
+        if (item.getStatus()) {
             holder.status.setText(mContext.getString(R.string.working));
         }
         else {
             holder.status.setText(mContext.getString(R.string.not_working));
         }
-        String val = listSensors.get(position).getValue();
+        String val = item.getValue();
         // Both an empty string and null hide the value line. "".equals is false for null, so null
         // is caught by the second test. Visibility is set in both branches because a recycled row
         // may have been hidden by an earlier item.
@@ -95,6 +104,58 @@
         return convertView;
     }
 
+    /**
+     * Lists only the entries whose status is not working when true, or every entry when false.
+     * The list view is refreshed at once.
+     */
+    public void setShowOnlyNotWorking(boolean onlyNotWorking) {
+        showOnlyNotWorking = onlyNotWorking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotWorking() {
+        return showOnlyNotWorking;
+    }
+
+    /**
+     * Counts the not-working entries in the caller's whole list, whatever the filter shows.
+     */
+    public int getNotWorkingCount() {
+        int count = 0;
+        for (SensorListItem item : listSensors) {
+            if (!item.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or an entry's status may have changed, so the filtered rows are
+        // collected again before the list view asks for them.
+        rebuildNotWorkingSensors();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNotWorkingSensors() {
+        notWorkingSensors.clear();
+        if (!showOnlyNotWorking) {
+            return;
+        }
+        for (SensorListItem item : listSensors) {
+            if (!item.getStatus()) {
+                notWorkingSensors.add(item);
+            }
+        }
+    }
+
+    private List<SensorListItem> visibleSensors() {
+        // With the filter off the caller's list is read directly, as before, so changes to it
+        // show up without waiting for a rebuild.
+        return showOnlyNotWorking ? notWorkingSensors : listSensors;
+    }
+
     private class ViewHolder {
         LinearLayout ll;
         TextView name;
